The expert domain list always shows every domain an expert has. An expert with many domains makes the list as long as the data, which crowds any compact place it is used in. Let a screen choose the most rows to show, with the last shown row also telling how many domains are left out. A limit below one should be refused. Screens that choose nothing must look as they do today.

getItemCount returns data.size() for any list that is not null, and onBindViewHolder binds the attribute at position i straight into its row. The length of the list is therefore decided by the data alone. ProblemListAdapter builds this adapter from problem.getFileVideoTypeAttributeEntityList(), probably once for each problem it draws, so one expert with a dozen domains can stretch a single entry well beyond its neighbours. The constructor takes only a context and the list, so the screen has no say in this.

The caller could pass a shortened list, but then the adapter would no longer know the full size and could not say that anything is missing. A silent cut is worse than a long list, because the reader takes two domains for the whole answer. So I keep the full list in data and put the limit in the adapter, as an optional setMaxDomains. A setter leaves the two-argument constructor as it is, and the existing call keeps compiling. The starting value is Integer.MAX_VALUE, so Math.min in getItemCount gives data.size() until someone asks for less.

Take three domains A, B and C. Today getItemCount gives 3 and the rows are bound to A, B and C. With a limit of two it gives 2, the hidden count is 3 - 2 = 1, and the rows read "A" and "B +1". With a limit of one there is a single row, "A +2", which is first and last at once; it is still bound with i == 0, so its divider treatment does not change. With a limit of three or more, or none set, the hidden count is 0 and nothing is appended. A null list still gives no rows, since that branch comes first and binding never happens.

The count goes on with append right after setDomainData. This relies on setDomainData setting the whole text on every bind, which it probably does but which I should check; otherwise a recycled holder would collect suffixes. A plain "+1" needs no translated text. Whether the row layout leaves room for it beside a long name also has to be checked. A limit of zero or less would leave no row to carry the count, so setMaxDomains throws IllegalArgumentException for it. It also calls notifyDataSetChanged, because a new limit alters both the number of rows and the text of the row that used to be last. The header comment promises a row per ExpertAttribute, so it needs a sentence about the limit.

A test should pin down the item count for three domains with no limit, with limits of two, three and five, and with a null list. It should also bind the last row under a limit of two and expect "B +1", then rebind the same holder to position 0 and expect a plain "A". Finally, a limit of zero should throw.

@@ -2,6 +2,8 @@
  * Lists an expert's domain attributes in a RecyclerView, one item_expert_domain row per
  * ExpertAttribute, showing its type attribute value. Each row has a divider line that is hidden on
  * the first row only. For three domains A, B and C, the divider appears before B and before C.
+ * setMaxDomains can limit the number of rows. The last row then also shows how many domains are
+ * left out, so A, B and C limited to two rows read "A" and "B +1".
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -25,10 +27,26 @@
 public class ExpertDomainAdapter extends RecyclerView.Adapter<ExpertDomainAdapter.ExpertDomainHolder> {
     private final List<ExpertAttribute> data;
     private final Context context;
+    // No limit unless setMaxDomains is called.
+    private int maxDomains = Integer.MAX_VALUE;
 
     public ExpertDomainAdapter(Context context, List<ExpertAttribute> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits how many domains are listed. If some are left out, the last row shows their number.
+     *
+     * @param maxDomains the most rows to show, at least 1
+     */
+    public void setMaxDomains(int maxDomains) {
+        if (maxDomains < 1) {
+            throw new IllegalArgumentException("maxDomains must be at least 1: " + maxDomains);
+        }
+        this.maxDomains = maxDomains;
+        // The row that was last may change its text too, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +61,12 @@
         // isFirst is worked out from the position on every bind, so a recycled holder moved to or
         // from position 0 gets the right divider visibility.
         expertDomainHolder.setDomainData(data.get(i), i == 0);
+
+        int shownCount = getItemCount();
+        int hiddenCount = data.size() - shownCount;
+        if (hiddenCount > 0 && i == shownCount - 1) {
+            expertDomainHolder.txtDomainName.append(" +" + hiddenCount);
+        }
     }
 
     @Override
@@ -51,7 +75,7 @@
         if (data == null) {
             return 0;
         } else {
-            return data.size();
+            return Math.min(data.size(), maxDomains);
         }
     }
 
